Long-pressing a cell in the media picker can do more than one thing at once. When the gallery mode is non-zero, a press made while a selection is already in progress hands the item to that selection, then selects it again, starts a second action mode and logs an error. A press that starts a selection normally also logs the error. Each long press should have exactly one outcome whatever the gallery mode: the running selection takes the item, a new selection starts, or a missing item is logged. Presses should still always be consumed.

The trouble is in how onItemLongClick leaves its branches. It copies MediaGalleryFragmentBase.mode into flag on entry, and both successful paths return only when flag is 0. With any other value, execution drops out of the finished branch into whatever comes next. Nothing about the gallery mode makes a handled press unhandled, so I read these conditional returns as the defect and not as a feature that needs preserving.

The first case is a press at position 5 while an action mode exists and mode is 1. The present lines call handleItem, skip the return, add the item's URI to the selected items, start another action mode and store it on the fragment, refresh the adapter, skip the second return, and finally call Log.e with 5 and the fragment's own position. With mode 0 the same press stops right after handleItem. Under the new lines both mode values give the mode 0 result: handleItem runs once, and nothing else happens apart from returning true.

The damage there is worse than a stray log line. If handleItem toggles the item, which is probable but has to be checked in MediaPickerFragment, then pressing a selected item deselects it and the following add selects it again, so the user could not deselect by long press. Starting an action mode while another is running also normally makes AppCompat finish the old one, and its callback may well clear the selection on the way out. The final state then depends on the order of those side effects, which nobody would choose on purpose.

The second case is a press at position 2 with no action mode and mode 1. The selection starts properly, the cells are redrawn, and then the error is logged with 2 and the fragment's position although the item was found. That makes the log misleading for anyone hunting real missing items. The new lines do the same add, start and refresh and write no error.

The smallest repair would be to turn both conditional returns into plain ones. That works, but the error call would still sit at the bottom of the method, correct only as long as every branch above remembers to leave. I prefer a single if, else if, else chain over the three situations: the item is null, an action mode exists, or neither. The branches exclude each other by construction, flag has no remaining reader and goes away, and one return true at the end covers them all.

The null check has to come first, because both other branches use the item. Today a null item skips the whole outer block and goes straight to the log call in every mode, so moving that call into the null branch keeps its condition, its text and the two positions it reports. The order inside the starting branch also stays: the URI goes in before startSupportActionMode, since the callback may look at the selection while the mode is being created, and the refresh comes last.

Callers need no adjustment. MediaPickerFragment constructs this listener with itself and the activity and sets it on its grid; the constructor and the overridden signature are untouched, and the result is true in every case as before. With mode 0 there is no difference in behaviour at all. The comments do need attention: the ones that tie the outcome to the mode stop being true, and the header should say that a press has exactly one outcome and that the gallery mode does not decide which.

A test should run the three situations with mode at 0 and at a non-zero value and expect identical results. With an action mode present, handleItem is reached once, startSupportActionMode is never called and the stored action mode is unchanged. Without one, the URI is added, one action mode is started and the adapter is notified, with no error logged. With a null item, only the error is logged. All six combinations return true.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a media cell. If an action mode is active, the item is handled within
  * it; otherwise a new action mode starts with the item's URI selected. The item comes from the
- * fragment's cursor. A null item logs an error with both positions. The method always returns
- * true, consuming the long press.
+ * fragment's cursor. A null item logs an error with both positions and does nothing else. Each
+ * press ends in exactly one of these three outcomes, and the gallery mode does not decide which.
+ * The method always returns true, consuming the long press.
  */
 package com.dalmelin.gallerypicker;
 
@@ -81,31 +82,24 @@
 
    @Override
    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-      int flag = MediaGalleryFragmentBase.mode;
       GalleryItem item = this.fragment.cursor.getItem(position);
-      if(item != null) {
-         // While an action mode exists, the item goes to handleItem. With mode 0, the method ends
-         // there.
-         if(MediaPickerFragment.getActionMode(this.fragment) != null) {
-            MediaPickerFragment.handleItem(this.fragment, item);
-            if(flag == 0) {
-               return true;
-            }
-         }
-
+      if(item == null) {
+         // There is nothing to select. This is the only outcome that counts as an error.
+         Log.e(strings[0] + position + strings[1] + this.fragment.position);
+      } else if(MediaPickerFragment.getActionMode(this.fragment) != null) {
+         // The running action mode takes the item, and the press ends there. Adding the URI or
+         // starting another action mode as well would act on the same press twice.
+         MediaPickerFragment.handleItem(this.fragment, item);
+      } else {
          // The URI is added before the action mode starts. Storing the returned mode on the
          // fragment makes later long presses take the handleItem path.
          MediaPickerFragment.getSelectedItems(this.fragment).add(item.getUri());
          MediaPickerFragment.setActionMode(this.fragment, this.activity.startSupportActionMode(MediaPickerFragment.getActionModeCallback(this.fragment)));
          // Redraws the cells so the new selection is shown.
          this.fragment.adapter.notifyDataSetChanged();
-         if(flag == 0) {
-            return true;
-         }
       }
 
-      // Reached for a null item, and also when mode is non-zero after the paths above.
-      Log.e(strings[0] + position + strings[1] + this.fragment.position);
+      // Every outcome consumes the press, so it is not treated as a click as well.
       return true;
    }
 }
